Route stop and start/end marker clicks only reach the route renderer's listener while a general marker click listener is registered. Likewise, non-selectable markers and ground overlays only pass clicks on to the map click listener while their own listener is set. Apps that register neither lose these clicks silently. All of this should work from map setup onwards, whatever is registered; otherwise ordinary markers keep the default Google Maps behaviour. Tags we cannot interpret must not crash a click. It is acceptable that marker or overlay click listeners put directly on the Google map before setup get replaced.

The click routing in this class has two jobs folded into one. It delivers clicks to the listener the app registers, and it also does internal work: telling the route renderer about stops and route ends, and turning clicks on non-selectable views into map clicks. Both jobs live inside the lambda that setOnMarkerClickListener builds, and that lambda exists only when the app passes a non-null listener.

With a null argument the setter calls googleMap.setOnMarkerClickListener(null), and if the app never calls the setter, nothing in map setup installs a handler in its place. Either way routeRenderer's onMarkerClickedListener is never consulted. An app that draws a route and cares only about stop clicks has to register a dummy marker listener, and nothing tells it so. The ground overlay setter has the same shape: with no feature listener, the isSelectable check never runs and mapClickListener hears nothing from this handler.

Take a marker tagged "stopId_3" with a route listener in place and no marker listener. Today Google Maps has no handler from this class, so nobody is told about stop 3. With the new lines, handleMarkerClick finds no view state that blocks it, assuming the renderer holds none for that tag, notifyRouteMarkerClick calls onStopClicked(3), and the method returns false because markerClickListener is null. The marker therefore still gets the default info window and camera behaviour, as it does now.

Now take a marker whose view state has isSelectable equal to false, with a map click listener but no marker listener. Today the click falls to the default marker behaviour and the map listener stays silent. Afterwards onMapClick receives the marker's position and the method returns true. That is exactly what the existing lambda does when a marker listener is present, so the outcome no longer depends on an unrelated registration. It also means such a marker no longer opens its info window by default, even when no map listener is set. I accept that: a view marked not selectable should not behave as if it were selected.

The way I want to solve this is to separate the handler from the listener. The Google handlers go in once, during the setup coroutine in init, and the two setters only store what the app passes. Each click then reads the current listener from a field. mapClickListener already works this way for the two handlers, so I am extending a pattern the class has rather than bringing in a new one.

The smaller alternative is to keep registration in the setters and build a handler for null as well. That fixes an app that explicitly passes null, but not one that never calls the setter, which is the likelier case. Installing from getRouteRenderer as well would cover routes, yet non-selectable views would need another trigger in setOnMapClickListener, and then several methods would compete to install the same thing. One installation at setup is easier to reason about.

That choice has a cost. Google Maps holds one marker click listener and one ground overlay click listener, so an app that puts its own on the GoogleMap before this provider's setup runs loses it, where today it survives until our setter is called. An app that sets one directly afterwards still wins, and in doing so switches off our routing. I think this is right for a provider that adapts the map, but it is a visible difference, so the request says so openly.

Installing the handler for everyone also raises the stakes on tags. The present lambda casts with marker.tag as String?, which throws a ClassCastException if the app has added its own marker tagged with, say, an Int. Until now that could only hit apps that registered a marker listener; with a permanent handler it would hit every app. So I use as? String, which yields null for anything that is not a string. Such a marker then has no id to look up and simply goes on to the marker listener, or to the default behaviour.

The stop parsing needs the same care. A tag such as "stopId_x" passes the contains check, splits into "stopId" and "x", and then toInt throws a NumberFormatException. toIntOrNull leaves the route listener out and lets the click carry on to the marker listener. A well-formed tag gives the same number as before, because the split and the index stay the same.

For overlays the listener call currently does groundOverlay.tag as String, which throws when the tag is null or of another type. The feature listener wants an id, and without one there is nothing meaningful to report, so I call it only when the tag is a string. An overlay with an ordinary id and no explicit isSelectable of false reaches onFeatureClicked with the same id as today. The rule that a missing view state counts as selectable stays too, since the comparison is still against false.

Inside the marker path the order matters. The view state check comes first and ends the click for blocked markers, then the route listener is told, then the general listener decides whether the click is consumed. I keep that sequence, so an app with both listeners hears about "START_MARKER" twice, once through each, just as it does now. Stop tags and the two route end tags cannot match the same string, so a single when covers them without changing who is called.

Threading changes slightly. The setters currently hop to the main dispatcher before touching the map, so they can be called from any thread. Storing a field needs no hop, but the value may be written on one thread and read on the main thread during a click, so I mark the two new fields @Volatile. A newly set listener takes effect on the next click instead of waiting for the dispatched registration. A listener set before setup has run is not lost either, because the handler looks at the field only when a click arrives.

The handlers go after InitMap(context), so that if it touches the same listeners, ours come last. I have not confirmed whether it does, nor whether the renderer installs click handlers of its own; that should be checked before merging. The fields are declared above the init block, so they are already initialized when the coroutine is launched, even with a dispatcher that runs it at once.

The test base already builds the provider with injected dispatchers, so tests can probably capture the handlers passed to a mocked map once setup has run. They should pin down that "stopId_3" reports 3 without a marker listener and returns false, that a non-selectable marker reaches the map listener and returns true, that a registered listener's return value is passed through, that setting it back to null returns false again, and that an Int tag and "stopId_x" do not throw. Any existing test that expects setOnMarkerClickListener(null) on the map itself will need to look at the click outcome instead.

@@ -4,8 +4,9 @@
  * out through getters. Location view models pass through the DispatchQueue to MapRenderer, which
  * keeps the markers and the per-location view state. The marker and ground overlay click handlers
  * read that view state to choose between the feature or marker listener and the stored map click
- * listener. Shared state is the map click listener, the selected location and a route renderer
- * made on first request. Map setup and every listener registration are launched on the main
+ * listener. Shared state is the map, marker and ground overlay click listeners, the selected
+ * location and a route renderer made on first request. Map setup, which installs the marker and
+ * ground overlay handlers once, and every other listener registration are launched on the main
  * dispatcher.
  */
 package com.quadarix.googlemaps.internal
@@ -14,6 +15,7 @@
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.quadarix.core.MPDirectionsServiceExternalInterface
@@ -90,6 +92,14 @@
      */
     private var mapClickListener: IOnMapClickListener?= null
     /**
+     * The app's marker and ground overlay listeners, read on each click by the handlers that map
+     * setup installs. Volatile because the setters may be called off the main thread.
+     */
+    @Volatile
+    private var markerClickListener: MPOnMarkerClickListener?= null
+    @Volatile
+    private var groundOverlayClickListener: MPOnFeatureClickListener?= null
+    /**
      * Pairs the location id with its marker so deselectLocation can hide the info window without
      * asking the renderer again.
      */
@@ -119,6 +129,11 @@
             // Disable 3D buildings
             googleMap.setBuildingsEnabled(false)
             InitMap(context)
+
+            // Installed regardless of the app's listeners, so that route markers and
+            // non-selectable views are always handled
+            googleMap.setOnMarkerClickListener { handleMarkerClick(it) }
+            googleMap.setOnGroundOverlayClickListener { handleGroundOverlayClick(it) }
         }
     }
 
@@ -269,21 +284,21 @@
     }
 
     override fun setOnGroundoverlayClickListener(onGroundoverlayClickListener: MPOnFeatureClickListener?) {
-        CoroutineScope(mainDispatcher).launch {
-            if (onGroundoverlayClickListener == null) {
-                googleMap.setOnGroundOverlayClickListener(null)
-            } else {
-                // A null view state counts as selectable here, because null == false is false, so
-                // only views explicitly marked not selectable become map clicks at the overlay's
-                // position.
-                googleMap.setOnGroundOverlayClickListener { groundOverlay ->
-                    // Check if the view should be selectable
-                    if (mapRenderer.getViewState(groundOverlay.tag as String?)?.isSelectable == false)
-                        mapClickListener?.onMapClick(groundOverlay.position.toMPLatLng())
-                    else
-                        onGroundoverlayClickListener.onFeatureClicked(groundOverlay.tag as String)
-                }
-            }
+        groundOverlayClickListener = onGroundoverlayClickListener
+    }
+
+    /**
+     * A null view state counts as selectable here, because null == false is false, so only views
+     * explicitly marked not selectable become map clicks at the overlay's position. Overlays
+     * without a String tag have no id to report and are ignored.
+     */
+    private fun handleGroundOverlayClick(groundOverlay: GroundOverlay) {
+        val locationId = groundOverlay.tag as? String
+        // Check if the view should be selectable
+        if (mapRenderer.getViewState(locationId)?.isSelectable == false) {
+            mapClickListener?.onMapClick(groundOverlay.position.toMPLatLng())
+        } else if (locationId != null) {
+            groundOverlayClickListener?.onFeatureClicked(locationId)
         }
     }
 
@@ -316,35 +331,40 @@
     }
 
     override fun setOnMarkerClickListener(onMarkerClickListener: MPOnMarkerClickListener?) {
-        CoroutineScope(mainDispatcher).launch {
-            if (onMarkerClickListener == null) {
-                googleMap.setOnMarkerClickListener(null)
-            } else {
-                // Returning true tells Google Maps the click is consumed, so its default behaviour
-                // (info window, camera move) is skipped; otherwise the result of onMarkerClick
-                // decides.
-                googleMap.setOnMarkerClickListener { marker ->
-                    // Check if the view should be clickable
-                    if (mapRenderer.getViewState(marker.tag as String?)?.isSelectable == false || mapRenderer.getViewState(marker.tag as String?)?.isMarkerClickable == false) {
-                        mapClickListener?.onMapClick(marker.position.toMPLatLng())
-                        true
-                    } else {
-                        // For tag "stopId_12", split gives ["stopId", "12"], so index 1 yields 12
-                        // and the route renderer's listener gets stop 12.
-                        if ((marker.tag is String) && (marker.tag as String).contains("stopId_")) {
-                            val stopId = (marker.tag as String).split("_").getOrNull(1)
-                            if (stopId != null) {
-                                routeRenderer?.onMarkerClickedListener?.onStopClicked(stopId.toInt())
-                            }
-                        }
-                        // Route start and end markers notify the route renderer and then still
-                        // fall through to the general marker listener.
-                        if (marker.tag == "START_MARKER" || marker.tag == "END_MARKER") {
-                            routeRenderer?.onMarkerClickedListener?.onRouteMarkerClicked(marker.tag as String)
-                        }
-                        onMarkerClickListener.onMarkerClick(MPMarker(marker))
-                    }
-                }
+        markerClickListener = onMarkerClickListener
+    }
+
+    /**
+     * Returning true tells Google Maps the click is consumed, so its default behaviour (info
+     * window, camera move) is skipped; otherwise the result of onMarkerClick decides, and without
+     * a marker listener the default behaviour applies.
+     */
+    private fun handleMarkerClick(marker: Marker): Boolean {
+        // Markers the app added itself may carry a tag of any type
+        val tag = marker.tag as? String
+        val viewState = mapRenderer.getViewState(tag)
+        // Check if the view should be clickable
+        if (viewState?.isSelectable == false || viewState?.isMarkerClickable == false) {
+            mapClickListener?.onMapClick(marker.position.toMPLatLng())
+            return true
+        }
+        // Route markers notify the route renderer and then still fall through to the general
+        // marker listener.
+        if (tag != null) notifyRouteMarkerClick(tag)
+        return markerClickListener?.onMarkerClick(MPMarker(marker)) ?: false
+    }
+
+    /**
+     * Does nothing for tags that belong to neither a stop nor a route end.
+     */
+    private fun notifyRouteMarkerClick(tag: String) {
+        val listener = routeRenderer?.onMarkerClickedListener ?: return
+        when {
+            tag == "START_MARKER" || tag == "END_MARKER" -> listener.onRouteMarkerClicked(tag)
+            // For tag "stopId_12", split gives ["stopId", "12"], so index 1 yields stop 12.
+            tag.contains("stopId_") -> {
+                val stopId = tag.split("_").getOrNull(1)?.toIntOrNull()
+                if (stopId != null) listener.onStopClicked(stopId)
             }
         }
     }
